JsonWebKey can turn only one JSON object into a key. Code that receives a whole set of keys as a JSON array has to loop by itself, and one element of an unsupported type stops it with a crypto-failure exception, although the usable keys are still there. We want to read such an array in one call, leaving out unsupported types, to pick the one key that fits a given id and key class, failing clearly when none or several fit, and to clear a whole set. Reading a single key must behave exactly as today.

The entry point today is parse, which takes one JSONObject and returns one JsonWebKey. It compares the object's type with the supported names one after another, and when the last comparison fails it throws SdkRuntimeError.CRYPTO_FAILURE. For a single key that is the right answer: the caller asks for this key, it cannot be built, and nothing sensible can follow.

For a set of keys the same answer is wrong. Key sets are commonly published with several kinds of key side by side, so that different readers can each use what they understand. A reader that meets a type it does not know should pass over it and go on. With only parse to lean on, a caller cannot do that cleanly, because the unknown type arrives as an unchecked crypto failure that looks like any other crypto failure.

Take an array of three objects: a well-formed elliptic curve key with id "a", an object whose type is "future", and a well-formed RSA key with id "b". A caller that loops over it with parse gets the first key, then the crypto-failure exception on the second object, and never reaches "b". The first key is also left alive unless the caller remembers to destroy it. With the new array reading the result is a list of two keys, "a" and then "b", in the order of the array.

The cause is that the decision "I do not know this type" and the reaction "so throw" sit in the same place, at the end of parse. I separate them. The type matching moves under a private method, parseSupported, which returns null for an unknown type, and parse becomes a thin wrapper that turns that null into the same CRYPTO_FAILURE exception. The array method, parseAll, uses the same matching and simply leaves the null out.

I consider having the array method call parse and catch the runtime exception instead. It would need no change to the matching, but it cannot tell an unknown type from a key constructor that fails for its own reasons with the same error, and it would swallow both. A null that never leaves the class is narrower and says exactly one thing. Repeating the type comparisons in a second method is worse still, since the two lists of types could then drift apart.

How forgiving parseAll should be is a real choice. I make it skip unsupported types only. An element that is not a JSON object makes getJSONObject throw JSONException, and an element without a type makes getString throw it too; both reach the caller. The public key set specification suggests that readers may be more lenient here, but dropping a damaged element silently turns a clear parse error into a puzzling "no such key" later on. Staying strict keeps the reason close to the cause, and loosening it later is easier than tightening it.

Failing in the middle of an array raises the question of the keys that are already built. The caller never receives the list in that case, so nobody outside could clear them. Callers of this class do treat that as their duty: ChallengeAcsSignedContent destroys the keys it gets from parse, and CryptoContext destroys its key as well. So parseAll destroys what it has collected before the exception leaves. I do this in a finally block with a completion flag rather than in a catch for JSONException, because a constructor may also fail with an unchecked exception and the clearing should happen then too.

The same reasoning gives the class a destroyAll for a list. Someone who reads a set, picks one key and finishes with it has to clear the others as well, and that loop belongs beside the method that creates the list. It calls destroy on each element, so a subclass such as SharedJsonWebKey, which has its own destroy, is handled by its own code.

Reading a set is of little use without choosing from it. The algorithms already insist on a concrete class: EcdhEsAlgorithm asserts ECJsonWebKey, RsaOaepKeyEncryption asserts RsaJsonWebKey and SharedKeyDirectAlgorithm asserts SharedJsonWebKey. The new select therefore takes the class along with the id and returns the key already typed, through Class.cast. Filtering by class matters beyond convenience, since two keys of different types may legitimately share an id, and choosing by id alone could hand over the wrong one.

I want select to accept exactly one fitting key. In the example above, asking for id "b" and RsaJsonWebKey returns the third element's key, while asking for id "b" and ECJsonWebKey finds nothing and throws the crypto failure. If two RSA keys both carry "b", it throws as well instead of taking the first. Taking the first would make the outcome depend on the order of the array, and a wrong guess would show up only later, as a decryption that fails for no visible reason.

A message does not always name a key id, so a null or empty id passed to select means that the class alone decides. With the same example, a null id and ECJsonWebKey returns "a", because it is the only key of that class; with two such keys it throws. The opposite case is stricter: when an id is requested, a key that carries none does not match. The small hasId method holds that rule, treating a null or empty stored id as no id. A key whose id is absent in the JSON probably holds an empty string, so checking for both covers it, and a destroyed key, whose id should be null by then, falls under the same rule.

For existing callers nothing should move. The signature of parse stays, with its JSONException, and an unknown type still gives the same unchecked exception, now thrown one call further out. The counter update at the start of the matching stays with the matching, so it runs once per object as it does now, and the new methods touch no counters of their own. ChallengeAcsSignedContent, which parses its two keys one at a time, needs no change.

Several comments have to follow the move. The description at the top of the class says that parse does the matching and throws for anything else, which is then true only of the combination. The note on the JSON constructor points to parse as the place that reads the same type field, so it should point to parseSupported. The remark beside the last comparison has to speak of returning null, and the promise about the unchecked exception moves to parse itself, where callers look for it.

Tests should pin both sides. For parse: an object of unknown type still throws the crypto failure, and one without a type still throws JSONException. For parseAll: an empty array gives an empty list, the mixed array gives two keys in order, and an array whose second element is a plain number throws JSONException. For select: a unique match, no match, a duplicate id within one class, a shared id across two classes, and a missing id with one candidate and with two. A last case checks that after destroyAll no key in the list answers to its old id.

@@ -1,8 +1,10 @@
 /*
  * Holds a JSON Web Key's id and type and picks the concrete key class for a JSON object by
- * comparing its type field with names decoded at runtime. parse matches the type against three
- * decoded names in turn, building an RSA, EC or shared key, and throws a crypto-failure runtime
- * exception for anything else. Every field name and type name is kept as an int pair and turned
+ * comparing its type field with names decoded at runtime. parseSupported matches the type against
+ * three decoded names in turn, building an RSA, EC or shared key. For any other type parse throws
+ * a crypto-failure runtime exception, while parseAll leaves that key out of the list it returns.
+ * select picks the single key of such a list that fits an id and a key class, and destroyAll
+ * clears the whole list. Every field name and type name is kept as an int pair and turned
  * into text by decodeString, using the static key table set in the static initializer. The static
  * counters are shared by all instances.
  */
@@ -21,8 +23,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.TransitionAnimationScale;
 import com.adyen.threeds2.internal.error.SdkRuntimeError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonWebKey {
     // Counters driving the opaque predicates in the string decoder.
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The int pairs here match the ones parse uses for the type field, so both read the same field
-     * name.
+     * The int pairs here match the ones parseSupported uses for the type field, so both read the
+     * same field name.
      */
     JsonWebKey(JSONObject json) throws JSONException {
         int[] encrypted = {-72345114, -99289314};
@@ -176,7 +182,23 @@
         out[0] = new String(chars, 0, length);
     }
 
+    /**
+     * Builds the key for a single JSON object. A type outside the supported ones ends in the
+     * unchecked CRYPTO_FAILURE exception rather than a JSONException.
+     */
     public static JsonWebKey parse(JSONObject json) throws JSONException {
+        JsonWebKey key = parseSupported(json);
+        if (key == null) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        return key;
+    }
+
+    /**
+     * Builds the key for a JSON object, or returns null when its type is not a supported one. A
+     * missing type is not an unsupported one: it throws JSONException.
+     */
+    private static JsonWebKey parseSupported(JSONObject json) throws JSONException {
         flowSeed = (flowState + 93) % 128;
         int[] encrypted = {-1964515491, -727682450};
         int length = ExpandableListView.getPackedPositionType(0L) + 3;
@@ -207,10 +229,10 @@
         int length4 = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 3;
         Object[] result4 = new Object[1];
         decodeString(encrypted4, length4, result4);
-        // Any type value outside the three names ends in the unchecked CRYPTO_FAILURE exception
-        // rather than a JSONException.
+        // Any type value outside the three names gives null, so that parse can reject the key and
+        // parseAll can leave it out.
         if (!((String) result4[0]).intern().equals(string)) {
-            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+            return null;
         }
         SharedJsonWebKey sharedJsonWebKey = new SharedJsonWebKey(json);
         int i = flowSeed + 25;
@@ -219,6 +241,71 @@
             int unused = 38 / 0;
         }
         return sharedJsonWebKey;
+    }
+
+    /**
+     * Builds the keys of a JSON array, in the order of the array. Keys of an unsupported type are
+     * left out, so the list can be shorter than the array, or empty. An element that is not a JSON
+     * object, or that has no type, throws JSONException.
+     */
+    public static List<JsonWebKey> parseAll(JSONArray json) throws JSONException {
+        int length = json.length();
+        List<JsonWebKey> keys = new ArrayList<>(length);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < length; i++) {
+                JsonWebKey key = parseSupported(json.getJSONObject(i));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            complete = true;
+        } finally {
+            // The caller never gets the list when an element fails, so the keys built so far are
+            // destroyed here, whatever kind of exception is on its way out.
+            if (!complete) {
+                destroyAll(keys);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the single key of the given class that carries the given id. With a null or empty id
+     * the class alone decides. Ends in the CRYPTO_FAILURE runtime exception when no key fits and
+     * also when more than one does, so the result never depends on the order of the list.
+     */
+    public static <T extends JsonWebKey> T select(List<? extends JsonWebKey> keys, String id,
+            Class<T> cls) {
+        boolean anyId = TextUtils.isEmpty(id);
+        T selected = null;
+        for (JsonWebKey key : keys) {
+            // Keys of different classes may share an id, so the class is always checked too.
+            if (!cls.isInstance(key)) {
+                continue;
+            }
+            if (!anyId && !key.hasId(id)) {
+                continue;
+            }
+            if (selected != null) {
+                throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+            }
+            selected = cls.cast(key);
+        }
+        if (selected == null) {
+            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
+        }
+        return selected;
+    }
+
+    /**
+     * Destroys every key of the list, including one that select returned from it. The list itself
+     * keeps its elements.
+     */
+    public static void destroyAll(List<? extends JsonWebKey> keys) {
+        for (JsonWebKey key : keys) {
+            key.destroy();
+        }
     }
 
     /**
@@ -250,6 +337,14 @@
             throw null;
         }
         return str;
+    }
+
+    /**
+     * Tells whether this key carries exactly the given id. A key without an id, or one that has
+     * been destroyed, carries none and so never matches.
+     */
+    public boolean hasId(String id) {
+        return !TextUtils.isEmpty(this.id) && this.id.equals(id);
     }
 
     public String getType() {
